The rule for which errors reach the analytics session is repeated in all three reportError overloads, along with the session id and severity. A later change could easily miss one. State the rule once, keeping the reported codes, message texts and overloads unchanged.

Each of the three reportError overloads does the same two things: it asks ErrorCodeFilterUtils.isCodeAllowed about a numeric code and, if the answer is yes, sends a message for the static sessionId with severity 1. The only real difference is the message. The overload whose exception has a result and an internal code joins the two with a comma, while the PlaybackException and int overloads send the bare number. Those last two are the same method apart from where the number comes from. Anyone who adjusts the filtering or the severity has to make the same adjustment three times.

I move the check and the send into one private static method, reportIfAllowed, which takes the code to filter on and the message to send. The int overload passes its code and the string form of it, and the PlaybackException overload hands its code to the int overload. Funnelling everything through the int overload alone would not work, because the comma-joined message would lose its internal code. A separate name also keeps the helper from looking like one more public overload.

For an allowed result 5 with internal code 12, the present lines send "5,12" with severity 1, and the new ones send the same. A PlaybackException with allowed code 7 sends "7" both ways. If the filter rejects the code, nothing is sent in either form. One small difference is that the message text is now built before the filter is consulted, so getInternalCode is also read for a rejected code. It is probably a plain getter, so this should cost nothing noticeable.

The player container fragment calls reportError with an exception and with an int code, and both calls keep compiling because the public signatures stay. I take getResult and getCode to be ints, as their use with the filter suggests. A test should pin the exact message for each overload with an allowed code, and no report at all for a rejected one.

@@ -183,23 +183,26 @@
      * "result,internalCode", so result 5 with internal code 12 becomes "5,12".
      */
     public static void reportError(ActiveCloakException activeCloakException) {
-        if (ErrorCodeFilterUtils.isCodeAllowed(activeCloakException.getResult())) {
-            LivePass.reportError(sessionId, activeCloakException.getResult() + "," + activeCloakException.getInternalCode(), 1);
-        }
+        reportIfAllowed(activeCloakException.getResult(), activeCloakException.getResult() + "," + activeCloakException.getInternalCode());
     }
 
     /**
      * Reports only the numeric code, still filtered by ErrorCodeFilterUtils.
      */
     public static void reportError(PlaybackException playbackException) {
-        if (ErrorCodeFilterUtils.isCodeAllowed(playbackException.getCode())) {
-            LivePass.reportError(sessionId, String.valueOf(playbackException.getCode()), 1);
-        }
+        reportError(playbackException.getCode());
     }
 
     public static void reportError(int errorCode) {
+        reportIfAllowed(errorCode, String.valueOf(errorCode));
+    }
+
+    /**
+     * The code only decides whether the report is sent; the message is what gets reported.
+     */
+    private static void reportIfAllowed(int errorCode, String message) {
         if (ErrorCodeFilterUtils.isCodeAllowed(errorCode)) {
-            LivePass.reportError(sessionId, String.valueOf(errorCode), 1);
+            LivePass.reportError(sessionId, message, 1);
         }
     }
 
